The SKU dialog contract is weak where something goes wrong. The quantity is only available as raw text, so each reader must parse empty or oversized input itself. An add-to-bag failure that carries no text cannot be passed on, because the message must be non-null. The stock tip needs separate calls for its text and its visibility, so a stale or empty tip can stay on screen. The contract should settle these cases once and state what the presenter must expect from half-typed input. Existing calls and the current dialog must keep working unchanged.

SubView is the only channel through which the presenter can tell the user that something is wrong, and it leaves the awkward cases to each caller. Three of them matter here: a quantity that is not a usable number, an add-to-bag failure that comes without a text, and a stock tip whose text and visibility are set by different functions. None of these is exotic in a dialog with an editable number field and a request behind its button, so the contract itself should say what happens.

The quantity comes first. getEditNumTxt returns a String, and FragmentDialogSku implements it as the plain text of its edit field. If the user clears the field, the result is an empty string, and calling toInt on that throws NumberFormatException. The same happens for 99999999999, which is all digits but does not fit an Int. Any presenter code that needs a number therefore has to remember both cases. I want one function on the view that returns the quantity as a nullable Int, so that the compiler makes the caller deal with the bad case.

For getValidEditNum I trim the text, use toIntOrNull and then keep only values above zero. Today the text "3" reaches the caller as the string "3", and an empty field reaches it as "". With the new function the first gives 3 and the second gives null. "0" also gives null, because zero items is not a quantity that can go into a bag. I deliberately do not clamp to 1, since that would hide a typing mistake from the presenter instead of letting it react.

The failure message is the second gap. showAddErrorMsg takes a non-null String, while showMaxSaleTipView right above it accepts null. If a failed request brings no message, the presenter has to invent one at the call site, and a blank message passes straight through as an error that says nothing. showAddProblem takes the possibly missing text together with a fallback. With null and the fallback "Please try again", the user gets "Please try again". With "Sold out" and the same fallback, the user gets "Sold out". The fallback is a non-null parameter, so the caller must think about it, although a blank fallback would still be shown as it is.

The stock tip has a different problem. setTxtForStockTip sets the text and showOrHideStockTip takes a visibility Int, and nothing ties the two together. A caller can update the text and forget to show it, or show the tip with the text of an earlier selection. showStockProblem does both in a fixed order: a real text is set first and then made visible, and a null or blank text hides the tip. When it hides the tip it leaves the old text in place, which is harmless because the next real text replaces it before the tip becomes visible again.

The obvious alternative is to loosen the existing signatures, for example by making the parameter of showAddErrorMsg nullable. That breaks FragmentDialogSku, whose override declares a non-null String and would no longer match. New abstract functions would break it too, because it would not implement them. Functions with a body, built on the calls that the dialog already implements, avoid both problems. FragmentDialogSku is a Kotlin class, so it inherits them without being touched. If a Java class also implements SubView, it could need explicit implementations, and that still has to be checked.

I write the blank checks as an explicit null comparison followed by isBlank. The smart cast to String then works whatever Kotlin version the project uses, whereas isNullOrBlank only gives that cast from 1.3 on.

On the presenter side, afterTextChanged receives an Editable on every keystroke, so an empty value is a normal intermediate state there. I state in its comment that implementations must not throw on it and must treat it as no quantity yet. This does not change the presenter's behaviour, and whether the present implementation already follows the rule has to be checked separately. Moving its existing calls over to the new functions is likewise a later step.

A test can use a small fake SubView that records its calls. It should pin down that "", "abc", "0", "-2" and 99999999999 all give null, and that " 3 " gives 3. For the stock tip it should check that a text is set before View.VISIBLE is sent, and that null and blank input send only View.GONE. For add to bag it should check that null and blank messages produce the fallback, while a real message arrives unaltered.

@@ -3,6 +3,9 @@
  * clicks, warehouse checks, quantity changes, edited text, size-type picks and add to bag. The
  * presenter drives the view back through SubView with prices, quantity, stock and max-sale tips,
  * images, errors and warehouse state.
+ *
+ * Problem texts can be missing and the typed quantity can be unusable. SubView settles these cases
+ * in functions with a body, which build on the plain calls that the dialog implements.
  */
 package com.selritix.jollychic.ui.goods.sku
 
@@ -28,6 +31,11 @@
         fun addToBag()
         fun requestData()
         fun doCrease(isAppend: Boolean)
+        /**
+         * s is whatever the user has typed so far, so it can be empty or not a number.
+         * Implementations must treat that as no quantity yet and must not throw.
+         * SubView.getValidEditNum applies the same rule to the edit text.
+         */
         fun afterTextChanged(s: Editable)
         fun doSizeTypeClick(position: Int)
         fun getSizeGuideUrl(): String?
@@ -39,7 +47,8 @@
 
     /**
      * The view also answers some queries itself, returning the current edit text and the SKU tip
-     * text as non-null strings.
+     * text as non-null strings. The quantity as a number is nullable, because the edit text does
+     * not always hold a usable one.
      */
     interface SubView : IBaseView.ISubView {
         fun dismissDialog()
@@ -49,7 +58,15 @@
         fun callback(isDismissDialog: Boolean, code: Int, intent: Intent?)
         fun showPricesView(pricesStr: CharSequence, colorRes: Int)
         fun setNumForEditView(resIdOrTxt: Any)
+        /**
+         * Raw edit text, which can be empty or not a number. Use getValidEditNum to get a number.
+         */
         fun getEditNumTxt(): String
+        /**
+         * The typed quantity, or null when the edit text is empty, is not a whole number, does not
+         * fit an Int or is below 1.
+         */
+        fun getValidEditNum(): Int? = getEditNumTxt().trim().toIntOrNull()?.takeIf { it > 0 }
         fun showAddAndSubtractEnable(addEnable: Boolean, subEnable: Boolean)
         fun showGoodsImg(imgUrl: String)
         fun setAddBagTxt(resId: Int)
@@ -58,8 +75,31 @@
         fun showFreeGiftChangeDialog()
         fun setTxtForStockTip(tipStr: String)
         fun showOrHideStockTip(visibleOrGone: Int)
+        /**
+         * Keeps text and visibility of the stock tip in step: a real text is set and shown, a null
+         * or blank one hides the tip.
+         */
+        fun showStockProblem(tipStr: String?) {
+            if (tipStr == null || tipStr.isBlank()) {
+                showOrHideStockTip(View.GONE)
+            } else {
+                setTxtForStockTip(tipStr)
+                showOrHideStockTip(View.VISIBLE)
+            }
+        }
         fun showMaxSaleTipView(maxTipTxt: String?)
         fun showAddErrorMsg(errorMsg: String)
+        /**
+         * Reports a failed add to bag. A failure can come without a text, in which case
+         * fallbackMsg is shown instead of an empty message.
+         */
+        fun showAddProblem(errorMsg: String?, fallbackMsg: String) {
+            if (errorMsg == null || errorMsg.isBlank()) {
+                showAddErrorMsg(fallbackMsg)
+            } else {
+                showAddErrorMsg(errorMsg)
+            }
+        }
         fun setSubmitBtnOOS()
         fun showSkuTipView(tipStr: String)
         fun createPropViews(propItemView: View)
